textToIntArray in ShareHelper keeps only the first 128 UTF-8 bytes of the normalized text, so everything after that is silently lost, and the cut can fall in the middle of a character. Code that encodes longer text needs all of it. Please add textToIntArrays, which returns the whole text as a list of 128-entry arrays in the existing layout. Words that fit into one array should stay whole, no character should be split between arrays, and blank text should give one array of zeros. The results of textToIntArray and normalizeWhitespace must not change.

textToIntArray normalizes the whitespace of its input, encodes the result as UTF-8 and copies the bytes as unsigned values into an IntArray of 128 entries. The copy loop runs up to the smaller of bytes.size and strLength, so byte 129 and everything after it never reaches the caller. Nothing in the return value tells the caller that this has happened, because a full array looks the same whether the text ends there or goes on.

The second weakness is where the cut falls. The loop counts bytes, not characters, so a character that takes two, three or four bytes can lose its tail. The caller then holds a lead byte without its continuation bytes, which is not valid UTF-8. For a single array of fixed length that may be tolerable, but it is wrong for a function that promises to carry the whole text across several arrays.

I do not want to change what textToIntArray returns. Its 128-entry shape is probably what some consumer expects as a fixed-size input, and even moving its cut to a character boundary would alter the values for some texts. The callers I know of use the static analytics entry points of this class, and whether other code relies on the exact array still has to be checked. The safe course is a separate function, textToIntArrays, with textToIntArray keeping its byte-exact cut.

One alternative is to let textToIntArray take a length, so that a caller could ask for a bigger array. That only moves the limit, and the caller would have to know the encoded size in advance. It would also give arrays of varying shape, whereas a list of equally sized arrays lets each one be handled exactly like today's result. A plain split of the byte array every 128 bytes would keep the shape, but it would cut words and characters at arbitrary points.

So I pack by words. The present normalizeWhitespace already finds the words: it trims characters with codes up to space, splits on whitespace runs and joins the parts with a single space. I move the trimming and splitting into a private splitWords, and normalizeWhitespace joins what splitWords returns. The trim predicate, the regular expression and the join separator are the same, so its output stays the same, and both functions agree on what a word is.

The packing keeps a byte array called current. Each word after the first is added to it, with one space byte in front, as long as the sum of current.size, 1 and the word's size is at most 128. When the word does not fit, current is stored as a finished array and the word starts the next one. The space between two arrays is not stored, because the boundary already separates the words, and a leading space would only waste an entry.

A word longer than 128 bytes cannot stay whole, so splitToFit cuts it into pieces. It looks 128 bytes ahead and steps back while the byte at the cut is a UTF-8 continuation byte, that is, while its two top bits are 10. A UTF-8 character has at most three continuation bytes, so the step back is at most 3, the cut always lies after start, and the loop always makes progress. The byte read at end is always inside the array, because the loop runs only while more than 128 bytes remain.

The pieces of one long word must not be joined with a space, since that would invent a word break. For this reason a long word never joins the text already in current. It starts a new array, all its pieces except the last become arrays of their own, and the last piece becomes current, so that following words can fill up the remaining room. One ambiguity is left: the list alone does not say whether a boundary stands for a space or for a cut inside a long word. I accept that and describe both cases in the comment on the function.

A first example is a word of 100 letters a, a space and a word of 40 letters b, which is 141 bytes. Today textToIntArray gives 97 a hundred times, then 32, then 98 twenty-seven times, and the last 13 letters are gone. That result stays as it is. The new textToIntArrays finds that 100 + 1 + 40 is more than 128, so it returns two arrays: one with 97 a hundred times and 28 zeros, and one with 98 forty times and 88 zeros.

A second example is a single word of 127 letters a followed by é, which encodes to 195 and 169, so the word has 129 bytes. Today the last entry of the array is 195 and the 169 is lost. With textToIntArrays the first look-ahead lands on the 169, which is a continuation byte, so the cut moves back to 127. The first array then holds 97 in 127 entries and one zero, and the second starts with 195 and 169 and is zero after that.

Blank text needs a decision too. Splitting an empty string yields one empty word, so current stays empty and the store after the loop adds one array of zeros. This matches textToIntArray, which returns 128 zeros for the same input, and it means that a successful call never returns an empty list. More generally, any text of at most 128 bytes after normalization gives exactly one array, equal to the one from textToIntArray.

The layout should be written in one place, so both encoders call a private toPaddedIntArray, which copies at most 128 bytes and masks each one with 0xFF. The second loop in textToIntArray, which writes zeros from bytes.size onwards, can go, because a new IntArray is already filled with zeros. The size and the charset move into the companion, where both functions reach them. Creating primary and secondary does not read either of them, but I still declare them first.

Error handling follows the pattern of the neighbouring functions. textToIntArrays returns null straight away when CrashGuard.isCrashing(this) is true, and it passes any throwable to CrashGuard.handle and returns null. It calls splitWords directly instead of normalizeWhitespace, so it needs no !! on a nullable intermediate result. textToIntArray keeps its !! and therefore still ends in its catch block when normalization returns null. The header comment lists the functions with this contract, so it has to mention the new one.

Tests should pin down both examples above, including the unchanged textToIntArray values. They should also cover text of exactly 128 and 129 bytes, blank text, and a long word of four-byte characters shifted by one letter so that the cut has to step back. A useful general check is that every array, with its trailing zeros removed, decodes as valid UTF-8 for input without NUL characters. When no word exceeds 128 bytes, joining the decoded arrays with spaces should give the output of normalizeWhitespace again.

@@ -1,8 +1,9 @@
 /*
  * Groups text helpers, analytics logging and Facebook sharing utilities. normalizeWhitespace,
- * textToIntArray and getFacebookMlDir return null without doing work while CrashGuard reports
+ * textToIntArray, textToIntArrays and getFacebookMlDir return null at once while CrashGuard reports
  * their owner as crashing, and they also return null after passing any throwable to
- * CrashGuard.handle. textToIntArray builds on normalizeWhitespace. Analytics events go out through
+ * CrashGuard.handle. textToIntArray builds on normalizeWhitespace and keeps the first 128 bytes;
+ * textToIntArrays encodes the whole text in several arrays. Analytics events go out through
  * AnalyticsTracker or EventBundle, and the companion exposes two shared instances plus static
  * entry points.
  */
@@ -23,16 +24,21 @@
     fun normalizeWhitespace(str: String): String? {
         if (CrashGuard.isCrashing(this)) return null
         return try {
-            // NOTE: "\\s+" == one or more whitespace
-            val trimmed = str.trim { it <= ' ' }
-            // After trimming characters with codes up to space, splitting on whitespace runs and
-            // rejoining with single spaces turns " a \t b " into "a b".
-            val result = trimmed.split("\\s+".toRegex())
-            TextUtils.join(" ", result)
+            // Rejoining the words with single spaces turns " a \t b " into "a b".
+            TextUtils.join(" ", splitWords(str))
         } catch (ex: Throwable) {
             CrashGuard.handle(ex, this)
             null
         }
+    }
+
+    /**
+     * Trims characters with codes up to space and splits the rest on whitespace runs. Blank text
+     * gives a single empty word.
+     */
+    private fun splitWords(str: String): List<String> {
+        // NOTE: "\\s+" == one or more whitespace
+        return str.trim { it <= ' ' }.split("\\s+".toRegex())
     }
 
     fun textToIntArray(texts: String): IntArray? {
@@ -40,22 +46,49 @@
         return try {
             // The result always has 128 entries: UTF-8 bytes as unsigned values 0..255, cut off
             // after 128 bytes and zero-filled after the last byte, so "hi" gives 104, 105, then
-            // zeros.
-            val strLength = 128
-            val data = IntArray(strLength)
+            // zeros. textToIntArrays keeps the bytes that are cut off here.
             val normalizedStr = this.normalizeWhitespace(texts)
             // When normalizeWhitespace returns null, the !! throws and the catch turns that into a
             // null result.
-            val bytes = normalizedStr!!.toByteArray(Charset.forName("UTF-8"))
-            for (j in 0..minOf(bytes.size, strLength) - 1) {
-                data[j] = bytes[j].toInt() and 0xFF//to get value between 0...255
-            }
-            // 0 padding for other missing data items
-            for (j in bytes.size..strLength - 1) {
-                // Once bytes.size reaches 128 this range is empty and no padding is written.
-                data[j] = 0
-            }
-            data
+            val bytes = normalizedStr!!.toByteArray(TEXT_CHARSET)
+            toPaddedIntArray(bytes)
+        } catch (ex: Throwable) {
+            CrashGuard.handle(ex, this)
+            null
+        }
+    }
+
+    /**
+     * Encodes the whole text as consecutive 128-entry arrays, each laid out like the result of
+     * textToIntArray. A word that fits into one array is never split, and the space between the
+     * last word of one array and the first word of the next is not stored. A word of more than
+     * 128 bytes starts a new array and continues in the following ones, cut only between
+     * characters. Blank text gives a single array of zeros.
+     */
+    fun textToIntArrays(texts: String): List<IntArray>? {
+        if (CrashGuard.isCrashing(this)) return null
+        return try {
+            val arrays = ArrayList<IntArray>()
+            var current = ByteArray(0)
+            for (word in splitWords(texts)) {
+                val pieces = splitToFit(word)
+                val fits = pieces.size == 1 &&
+                        current.size + 1 + pieces[0].size <= TEXT_ARRAY_LENGTH
+                if (current.isNotEmpty() && fits) {
+                    current = current + SPACE_BYTE + pieces[0]
+                } else {
+                    if (current.isNotEmpty()) {
+                        arrays.add(toPaddedIntArray(current))
+                    }
+                    // Only a word that is too long for one array has more than one piece.
+                    for (piece in pieces.dropLast(1)) {
+                        arrays.add(toPaddedIntArray(piece))
+                    }
+                    current = pieces.last()
+                }
+            }
+            arrays.add(toPaddedIntArray(current))
+            arrays
         } catch (ex: Throwable) {
             CrashGuard.handle(ex, this)
             null
@@ -78,7 +111,40 @@
         AnalyticsTracker.getInstance().logEvent("av_room_send_message", params)
     }
 
+    /**
+     * Encodes one word as UTF-8 pieces of at most 128 bytes, cut only between characters.
+     */
+    private fun splitToFit(word: String): List<ByteArray> {
+        val bytes = word.toByteArray(TEXT_CHARSET)
+        val pieces = ArrayList<ByteArray>()
+        var start = 0
+        while (bytes.size - start > TEXT_ARRAY_LENGTH) {
+            var end = start + TEXT_ARRAY_LENGTH
+            // UTF-8 continuation bytes have the top bits 10, so step back to a lead byte.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            pieces.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        pieces.add(bytes.copyOfRange(start, bytes.size))
+        return pieces
+    }
+
+    private fun toPaddedIntArray(bytes: ByteArray): IntArray {
+        // A new IntArray is filled with zeros, so missing data items need no extra padding.
+        val data = IntArray(TEXT_ARRAY_LENGTH)
+        for (j in 0 until minOf(bytes.size, TEXT_ARRAY_LENGTH)) {
+            data[j] = bytes[j].toInt() and 0xFF//to get value between 0...255
+        }
+        return data
+    }
+
     companion object {
+        private const val TEXT_ARRAY_LENGTH = 128
+        private const val SPACE_BYTE: Byte = 0x20
+        private val TEXT_CHARSET = Charset.forName("UTF-8")
+
         val primary = ShareHelper()
         val secondary = ShareHelper()
 
